When the main activity is recreated, for instance after a system change it does not handle itself, the user is thrown back to the main screen even if account detail, autofill settings or privacy settings was open. Back also always shows the main header, even when another added screen is still underneath, and the next back then closes the app. The open screen should come back with its header and working controls, and back should always match what is on display. With an expired or missing session, recreation should still lead to the main screen.

The activity keeps its own idea of which screen is on top in currentFragment, and sets the header by hand next to each place that changes it. Nothing ties those two to what the fragment manager really holds in fragment_content. As long as every step goes through exactly one add and one back, the three agree. They part in two situations: when the activity is recreated, and when more than one added screen is stacked.

Recreation is the larger problem. onCreate calls showMainFragment without looking at savedInstanceState. By then super.onCreate has had its chance to bring the saved fragments and back stack back, because that is standard fragment manager behaviour. The replace transaction then throws out whatever was restored in the container. The user sees the main screen, and the place they were in is gone although the platform had kept it.

Take a concrete case: account detail is open and the activity is recreated with the "expiration" extra absent. Today currentFragment becomes a fresh MainFragment, the title becomes the app name, and the restored AccountDetailFragment is removed. With the new lines, findFragmentById on fragment_content returns the restored AccountDetailFragment, currentFragment points at it, and showAccountHeader sets the header. Back then pops it and reveals the restored main screen.

The second weakness is in the back callback. It sets the main header, assigns a MainFragment that is never attached, and pops one entry. That is only right if exactly one screen lies over the main one. Suppose showAccountDetail runs twice before the first screen covers its trigger. One back leaves the first detail visible under the main header, and the next back sees a MainFragment in currentFragment and calls finishAffinity.

Both problems have the same cure: derive the state from the fragment that is really there. I want one function, enterScreen, that takes a fragment, stores it in currentFragment and chooses the header from its type. Opening a screen, returning from one, and picking one up after recreation can then all use it. The header texts stay as they are, with an empty title for autofill and privacy settings and the app name as the label beside the back arrow.

I consider saving a screen name in onSaveInstanceState and reopening that screen from onCreate. It would work, but it duplicates what the fragment manager already saves, and it would build new fragments where restored ones with their own state exist. It also needs care to avoid a second back stack entry for the same screen. Asking the container what is on top is shorter and cannot disagree with the stack.

A back stack listener is another candidate. It would fire on every add as well as every pop, so each opening would set its header twice, and the update after back would wait for the queued pop. Using popBackStackImmediate in the callback is simpler: it runs any pending transaction first, performs the pop, and the lookup straight after sees the result. Like popBackStack, it refuses to run after state is saved, so that limit does not move.

On the main screen the callback currently calls finishAffinity and then carries on to the header and the pop. I make it return after finishing. Otherwise the new lookup would run on an activity that is on its way out, for no purpose. The loading check stays first, so back is still ignored while loading is true.

Privacy settings needs more than a header. Its listener, which opens the PIN keyboard, is a lambda set on the instance, and a fragment rebuilt by the platform does not carry it. If I restored only the header, the screen would look right while its PIN entry did nothing. So setting the listener belongs in enterScreen. For a fresh fragment it is now set before the transaction is committed rather than after; commit only queues the work, so the fragment has not been attached in either order.

Expiry and login must keep their say. onCreate reads the "expiration" extra into isExpired before this point, so the resume step can refuse when it is true. It also refuses when SessionStore holds no personalSession, since the added screens probably assume one, and a recreated process may well have lost it. In both cases showMainFragment runs as it does today. The extra stays on the intent, so an activity launched with it set to true keeps landing on the main screen after recreation.

Expiry may also be discovered later. The class comment says onStart re-checks it while the app is pending lock, and currentFragment is documented as one of the things onStart reads. For that check to work, currentFragment has to hold the restored screen and not a placeholder, which enterScreen guarantees. LoginActivity, MainFragment and CommonUtils clear the flag through setExpired, and the companion functions they use keep their names and behaviour.

With the main screen on top, recreation now keeps the restored MainFragment instead of replacing it with another. That is deliberate, because the same restored instance has to serve as the base when an added screen is popped. If the container turns out to be empty, the resume step returns false and a new MainFragment is shown, so there is always something to display. A first launch has a null savedInstanceState and takes the old path.

One thing I still have to check is the account header's text fitting. It now may run during onCreate, before the first layout pass. It gets the screen width passed in, so it probably measures the text and does not depend on laid-out views, but that should be confirmed on a tablet and a phone. If it does need laid-out views, that one call would have to be posted.

Tests should recreate the activity with each added screen open and a valid session, then assert the fragment type in fragment_content, the header, and that one back reaches the main screen. For privacy settings the test should also trigger the PIN entry after recreation and expect PinKeyboardActivity. A stacked case should open account detail twice and check that the first back still shows the account header. Finally, recreation with "expiration" set to true, and again with no session, should end on MainFragment.

@@ -2,8 +2,9 @@
  * Hosts the main screen: MainFragment replaces the content, and account detail, autofill settings
  * and privacy settings are added over it on the back stack, each with a matching header. The
  * companion holds foreground and expired flags, which LoginActivity reads and clears. A back
- * callback registered in onCreate returns to the main screen. onStart re-checks expiry while the
- * app is pending lock.
+ * callback registered in onCreate returns to the screen underneath. After recreation the screen
+ * that was open is taken up again, unless the session is missing or expired. onStart re-checks
+ * expiry while the app is pending lock.
  */
 package jp.co.zensavia.passmanager.activities
 
@@ -40,7 +41,7 @@
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(this, this)).get(MainViewModel::class.java) }
     private val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
     /**
-     * Fragment on top, read by the back callback, onStart and onConfigurationChanged.
+     * Fragment on top, set by enterScreen; read by the back callback, onStart and onConfigurationChanged.
      */
     private var currentFragment: Fragment? = null
     private lateinit var binding : AbstractLineFrameBinding
@@ -98,17 +99,39 @@
      * stack, so MainFragment stays as the base under the added screens.
      */
     private fun showMainFragment() {
-        applyToolbar(View.VISIBLE, View.GONE, "", getString(R.string.app_name))
-        val transaction = supportFragmentManager.beginTransaction()
         val mainFragment = MainFragment()
-        currentFragment = mainFragment
-
-        transaction.replace(R.id.fragment_content, mainFragment)
+        enterScreen(mainFragment)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, mainFragment)
             .commit()
     }
 
+    /**
+     * Makes the fragment the current screen and sets the header that belongs to its type. Used for
+     * new fragments, for those uncovered by back and for those restored after recreation.
+     */
+    private fun enterScreen(fragment: Fragment) {
+        currentFragment = fragment
+        when (fragment) {
+            is AccountDetailFragment -> showAccountHeader()
+            is AutoFillSettingFragment -> showSettingHeader()
+            is PrivacySettingFragment -> {
+                showSettingHeader()
+                // PIN 設定画面用リスナ
+                // A restored instance has lost its listener, so it is set on every entry.
+                fragment.setListener { openPinKeyboard() }
+            }
+            else -> applyToolbar(View.VISIBLE, View.GONE, "", getString(R.string.app_name))
+        }
+    }
+
+    private fun showSettingHeader() {
+        applyToolbar(View.GONE, View.VISIBLE, getString(R.string.app_name), "")
+    }
+
     private fun checkAndRedirect() {
-        // スタック状態から メイン画面に遷移させる
+        // 戻る操作で 一つ下の画面に遷移させる
         BackHandlerUtils.addBackCallback(this, true) {
             // Throws if loadingLive has no value yet. Back is ignored while it is true.
             if (viewModel.loading.value!!)
@@ -116,13 +139,14 @@
 
             // On the main screen back calls finishAffinity, which finishes this activity and those
             // below it in the task with the same affinity.
-            if (currentFragment is MainFragment) this.finishAffinity()
-
-            applyToolbar(View.VISIBLE, View.GONE, "", getString(R.string.app_name))
-            // The new MainFragment is never attached; only its type matters to later checks. The
-            // pop removes the topmost added screen.
-            currentFragment = MainFragment()
-            supportFragmentManager.popBackStack()
+            if (currentFragment is MainFragment) {
+                this.finishAffinity()
+                return@addBackCallback
+            }
+
+            // Popped at once, so that the lookup finds the screen that is now on top.
+            supportFragmentManager.popBackStackImmediate()
+            supportFragmentManager.findFragmentById(R.id.fragment_content)?.let { enterScreen(it) }
         }
     }
 
@@ -141,43 +165,29 @@
         }
     }
 
-    fun showAccountDetail() {
-        showAccountHeader()
-        // Added over MainFragment on the back stack, so back pops it and leaves the main screen.
+    /**
+     * Adds a screen over the present one on the back stack, so back pops it and uncovers what is
+     * underneath.
+     */
+    private fun openScreen(fragment: Fragment) {
+        enterScreen(fragment)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
             .addToBackStack(null)
-            .add(R.id.fragment_content, AccountDetailFragment().also { currentFragment = it })
+            .add(R.id.fragment_content, fragment)
             .commit()
     }
 
+    fun showAccountDetail() {
+        openScreen(AccountDetailFragment())
+    }
+
     fun showAutoFillSettings() {
-        applyToolbar(View.GONE, View.VISIBLE, getString(R.string.app_name), "")
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .addToBackStack(null)
-            .add(R.id.fragment_content, AutoFillSettingFragment().also { currentFragment = it })
-            .commit()
+        openScreen(AutoFillSettingFragment())
     }
 
     fun showPrivacySettings() {
-        applyToolbar(View.GONE, View.VISIBLE, getString(R.string.app_name), "")
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.addToBackStack(null)
-
-        // The listener, set on the instance after commit, opens PinKeyboardActivity.
-        val privacySettingFragment = PrivacySettingFragment()
-        currentFragment = privacySettingFragment
-        transaction
-            .add(R.id.fragment_content, privacySettingFragment)
-            .commit()
-
-        // PIN 設定画面用リスナ
-        if (currentFragment is PrivacySettingFragment) {
-            (currentFragment as PrivacySettingFragment).setListener { openPinKeyboard() }
-        }
+        openScreen(PrivacySettingFragment())
     }
 
     /**
@@ -189,6 +199,19 @@
         if (isTabletLayout() && currentFragment is AccountDetailFragment) {
             showAccountHeader()
         }
+    }
+
+    /**
+     * Takes up the screen that the fragment manager restored after recreation. Returns false when
+     * there is none, or when the session is missing or expired; the main screen is due then.
+     */
+    private fun resumeOpenScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || isExpired) return false
+        if (SessionStore.Companion.getInstance().personalSession == null) return false
+
+        val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_content) ?: return false
+        enterScreen(topFragment)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +228,9 @@
         isExpired = intent.getBooleanExtra("expiration", false)
         configureHeader()
         bindSettingButton()
-        showMainFragment()
+        if (!resumeOpenScreen(savedInstanceState)) {
+            showMainFragment()
+        }
         // スタック状態から メイン画面に遷移させる
         checkAndRedirect()
     }
